Whenever the scan list changes, the sensor list redraws every row at once. When one new sensor turns up, all rows are rebound and nothing shows which entry is new. When a sensor's name arrives later, nothing is pinpointed either. The list should update only the rows that actually appeared, disappeared, moved or now show a different name, so the other rows stay still while scanning. Tapping a row that is being removed, or tapping before a pending layout completes, must not crash the screen. Such a tap should simply do nothing.

Today the observer registered in the constructor copies `state.getDevices()` into a fresh list, assigns it to `mDevices` and calls `notifyDataSetChanged()`. The comment beside that call says plainly that single insertions are not tracked. RecyclerView is told only that "something changed", so it throws away what it knows about positions, rebinds every visible row and runs no item animations. For a scan screen that is the wrong trade. Updates arrive repeatedly while the scanner runs, and almost all of them add one device or change nothing visible. Every one of them still costs a full rebind, and the user gets no cue about which row is new.

The fix is to compare the list that is shown with the list that arrives and to dispatch precise notifications. The support RecyclerView library already on the classpath provides this through `DiffUtil` in `android.support.v7.util`. I implement a `DiffUtil.Callback` over the old and new lists, call `DiffUtil.calculateDiff` with it, swap in the new list, and then call `dispatchUpdatesTo(this)`. Inside the lambda, `this` is the adapter, because lambdas keep the enclosing instance. The order matters. The diff is computed against the list currently bound, the field is replaced, and only then are notifications sent, so that every `onBindViewHolder` triggered by them reads the new list.

I could switch to `ListAdapter` or `AsyncListDiffer` instead. I stay with a plain `RecyclerView.Adapter` for two reasons. Changing the superclass changes this class's public surface. Asynchronous diffing also adds ordering questions between overlapping updates. The outside uses are the constructor with the activity and the scanner state, `setOnItemClickListener` and the `OnItemClickListener` interface, and all keep their signatures. A scan list is short, so calculating the diff on the main thread is cheap.

Identity is the address. Two entries are the same sensor when `getAddress()` matches, compared with `TextUtils.equals` so that a null never throws. For contents, the row shows only name and address, so it needs rebinding only when the name differs. There is a trap here. The copy in the observer is shallow, and `ScannerLiveData` probably updates the same device objects in place, for example when a name is resolved later. In that case the old and new lists hold the very same object, and comparing `getName()` on both would always report "unchanged". To avoid this, I keep a second list, `mDeviceNames`, with the names captured when each list was taken, and the callback compares those snapshots. Strings are immutable, so the snapshot cannot drift.

Here are two examples. First, the screen shows one sensor with address ...:01 and name "VOC-1", and an update brings that sensor plus a second one, ...:02 "VOC-2". Today both rows are rebound and nothing animates. With the new logic, `areItemsTheSame(0, 0)` is true, the names are equal, and the result is a single insertion at position 1; row 0 is not touched. Second, the shown sensor has a null name, and the next update carries the same address with the name "VOC-1". Today this is again a full rebind. Now the items are the same, the snapshot names null and "VOC-1" differ, and exactly one change notification goes out for position 0. On the first update both stored lists are empty, so the diff reports every device as inserted. An update with an empty device list reports a removal of every row.

Precise notifications bring item animations, and with them a real hazard in the click handler. A removed row stays on screen while it animates out. During that time, and also between `notifyDataSetChanged()` and the next layout in today's code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that straight to `mDevices.get(...)`, which throws. I read the position once and report only when the listener is set and the position is valid. A tap on a vanishing row then does nothing. This matches the existing rule that taps before a listener is set do nothing.

Several comments become false and need mending. The file header says each update redraws all rows. The observer comment says single insertions are not tracked. The field documentation covers only `mDevices`, so I add a note for the names snapshot. Because `mDeviceNames` is replaced together with `mDevices` on every update, it never disagrees with it in size. `getItemCount()` and `onBindViewHolder` stay as they are and keep reading `mDevices`.

The new code needs imports for `DiffUtil` and `TextUtils`. Both come from the support library and the platform that the file already builds against.

A test should feed a sequence of states to the observer and record the calls on a registered `RecyclerView.AdapterDataObserver`. Adding one device to a list of one should yield one range insertion at position 1 with count 1. Renaming a device that is reused in place should yield one range change at its position. Reordering should yield a move. Removing everything should yield one removal that covers the old size. A separate case should simulate a click while the holder reports `NO_POSITION` and check that the listener is not invoked and that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows each sensor held by ScannerLiveData as a row with its name and address, and reports taps
  * on a row through an optional listener. The constructor subscribes to ScannerLiveData on the
- * activity's lifecycle. Each update replaces the adapter's list and redraws all rows, and
- * ViewHolder clicks read from that same list by position.
+ * activity's lifecycle. Each update replaces the adapter's list and redraws only the rows that
+ * were inserted, removed, moved or renamed, and ViewHolder clicks read from that same list by
+ * position.
  */
 package kr.fendenex.voc_sensor.BLE_SCAN;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Replaced on each update, never changed in place.
      */
     private List<ExtendedBluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * The names of mDevices as they were when that list was taken, so that the next update can
+     * tell a renamed sensor apart even if the same device object was changed in place.
+     */
+    private List<CharSequence> mDeviceNames = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,9 +46,15 @@
         scannerLiveData.observe(activity, state -> {
             // A copy, so devices that ScannerLiveData adds later do not appear in the rows until
             // the next update reaches this observer.
-            mDevices = new ArrayList<>(state.getDevices());
-            // Rebinds every row; single insertions are not tracked.
-            notifyDataSetChanged();
+            final List<ExtendedBluetoothDevice> devices = new ArrayList<>(state.getDevices());
+            final List<CharSequence> names = namesOf(devices);
+            // Only rows that were inserted, removed, moved or now show another name are
+            // redrawn; the others keep their views.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new DeviceDiffCallback(mDeviceNames, devices, mDevices, names));
+            mDevices = devices;
+            mDeviceNames = names;
+            diff.dispatchUpdatesTo(this);
         });
     }
 
@@ -67,6 +81,56 @@
         return mDevices.size();
     }
 
+    private static List<CharSequence> namesOf(final List<ExtendedBluetoothDevice> devices) {
+        final List<CharSequence> names = new ArrayList<>(devices.size());
+        for (final ExtendedBluetoothDevice device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows of the update. Two entries are the
+     * same sensor when their addresses match; a row needs rebinding when its name differs.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence> mOldNames;
+        private final List<ExtendedBluetoothDevice> mNewDevices;
+        private final List<ExtendedBluetoothDevice> mOldDevices;
+        private final List<CharSequence> mNewNames;
+
+        private DeviceDiffCallback(final List<CharSequence> oldNames,
+                                   final List<ExtendedBluetoothDevice> newDevices,
+                                   final List<ExtendedBluetoothDevice> oldDevices,
+                                   final List<CharSequence> newNames) {
+            mOldNames = oldNames;
+            mNewDevices = newDevices;
+            mOldDevices = oldDevices;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return TextUtils.equals(mOldDevices.get(oldItemPosition).getAddress(),
+                    mNewDevices.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return TextUtils.equals(mOldNames.get(oldItemPosition), mNewNames.get(newItemPosition));
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mDeviceName;
         private final TextView mDeviceAddress;
@@ -77,10 +141,13 @@
             mDeviceAddress = view.findViewById(R.id.device_address);
             // Taps before a listener is set do nothing.
             view.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                final int position = getAdapterPosition();
+                // A row that is animating out, or waiting for a layout, has no position and so
+                // no device to report; such a tap does nothing.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // Reads the device at the row's current position, so after updates a tap
                     // reports what the row shows.
-                    mOnItemClickListener.onItemClick(mDevices.get(getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(mDevices.get(position));
                 }
             });
         }
